In the event mapping table every row is painted the same white, so the user cannot tell which rows really have an event behind them. The event cell is free text, and that text can be present without a chosen event, or differ from the event actually chosen. Rows without an event are then left out of the import unnoticed. Please colour each row by its state: ignored, mapped, text not backed by the chosen event, or still open (white as today). Hovering over the event cell should explain the state briefly in German. Colours must follow immediately when a row changes, including when the ignore box is ticked.

The renderer treats all rows alike. In ColorTableCellRenderer both branches use Color.WHITE: the Boolean branch on the JCheckBox it creates, the other on the renderer itself. The row number goes to the super call and is not used for anything else. So whatever the program knows about a row's mapping, the user sees only the text in its cells.

That matters because the text and the mapping are two separate things. The mapping is the number in evEventIDs, which iniCellEditor starts at 0 for each row. The import goes through the rows and collects only those whose evEventIDs entry is not 0. The text in column 4 plays no part in that test. A row with a convincing event name and an id of 0 therefore contributes no event id, and nothing in the table hints at it.

The opposite mismatch is possible too. In stopCellEditing the ids are set from a combo box index, while the box is editable, so typed text need not belong to any item. When no item is selected, the old ids probably just stay in place. The cell then reads one thing while evEventIDs still holds the event chosen earlier. Of the two this is the worse case, because the import takes an event the user no longer sees.

The class already has most of the ingredients. The fields lightRed and rowColorGreen sit beside the two greys, and the names alone suggest this use. I take green for mapped and red for a mismatch, leave open rows white so that an untouched table looks as it does now, and add one light grey for ignored rows. Ignored goes first in the decision: once a row is marked that way, its event text is of no further interest to the user.

To detect a mismatch I need to know which text belonged to the event when it was chosen. I considered looking it up from eventIDs and the items of the row's combo box. That works only as long as those still hold the chosen event, and a later search probably refills them with other results. A small per-row list, evEventTexts, written at the moment the id is written, does not depend on that. It is filled in the two places that store a chosen id: autoMapp and stopCellEditing.

Both sides of the comparison are trimmed, and this is essential. autoMapp builds its event text with a leading space and writes that to the cell, while items from a search may well come without one. Comparing raw strings would turn correctly mapped rows red. In autoMapp I store event.trim(), in stopCellEditing the trimmed text of the item at the selected index, and the status check trims the cell before comparing.

Take a row that is not ignored, whose cell holds " Foo" and whose id is 0. At present it is painted white, like every other row. With the new lines the id is 0 and the trimmed text "Foo" is not empty, so the status is STATUS_TEXT_ONLY, the row turns lightRed, and hovering over the event cell gives "Text ohne zugeordnetes Event".

Now take a row whose id is 4711 and whose recorded text is "Foo". With " Foo" in the cell the trimmed text matches, and the row is green instead of white. If the cell later reads " Bar" while the id is still 4711, the present renderer again shows plain white. The new one gives STATUS_OTHER_TEXT, paints red and says "Zugeordnet ist ein anderes Event: Foo". Naming the event that is really stored tells the user what would be imported.

The new list has a lifetime problem that the existing ones share. They are static and iniCellEditor appends to them, so they must be empty before a new table is built. The import window refers to eventIDs, evEventIDs and the other existing lists by name, probably to reset them between imports, but it cannot know about a new one. If I only appended, a second import would compare its rows with the texts of the first. So iniCellEditor clears evEventTexts itself before the loop, and the comment on init has to mention this exception.

The same reset creates a painting hazard. If the id lists are emptied while an old table is still on screen, a repaint of that table would ask evEventIDs for a row that is gone, and the renderer would throw. The renderer has never touched these lists before, so this would be a new failure of my making. getRowStatus therefore checks the row against the size of both lists first and treats a missing entry as no event chosen. getStatusText reads evEventTexts only for STATUS_OTHER_TEXT, which cannot be reached unless that check has passed.

Repainting needs one more thing. The model's setValueAt changes the row list and tells nobody. That was enough while an edit affected only its own cell, since the table redraws the edited cell when editing ends. Now ticking the ignore box changes the colour of all five cells. I have the model call fireTableRowsUpdated for the row, which makes the table redraw it completely. The panel listens to its own model as well, but its tableChanged probably does nothing, so this should have no other effect; that is worth a quick check. In stopCellEditing the ids are stored after the value has been written, so the final colour relies on a repaint after that point.

For the ignore flag I parse the trimmed text of column 0 instead of casting to Boolean. The import also reads that cell through toString and trim, so a Boolean and the word "true" behave alike. Every other value counts as not ignored, which is the harmless direction for a colour.

The explanation appears only on column 4, because that is the cell the state is about, and a popup over the check box would get in the way of clicking it. On other columns the renderer sets the tooltip to null, so nothing can linger on a reused component. The foreground stays black and the border stays null in both branches, and the selection still has no influence on the look.

A test should pin down the status for each case by asking the renderer for its component: white for an empty cell with id 0, red for text with id 0, green for a matching text with a leading space, red with the stored name after the text changes, and grey once column 0 is true even if an event is mapped. It should also check that setting column 0 sends an update event for the whole row, that rendering survives an emptied evEventIDs, and that a second panel does not inherit texts from the first.

@@ -81,6 +81,21 @@
     private Color gridColorGrey = new Color(0x8B8787);
     private Color lightRed = new Color(0xf8 * 0x10000 + 0x82 * 0x100 + 0x82 * 0x1);
     private Color rowColorGreen = new Color(0x7f * 0x10000 + 0xff * 0x100 + 0x7f * 0x1);
+    private Color rowColorIgnored = new Color(0xD8D6D6);
+    /**
+     * Mapping states of a row, as returned by getRowStatus. They decide the row colour and the
+     * tooltip of the event cell.
+     */
+    // no event chosen and no text in the event cell
+    private static final int STATUS_OPEN = 0;
+    // the ignore flag is set, whatever the event cell holds
+    private static final int STATUS_IGNORED = 1;
+    // an event is chosen and the event cell shows its text
+    private static final int STATUS_MAPPED = 2;
+    // the event cell holds text, but no event is chosen
+    private static final int STATUS_TEXT_ONLY = 3;
+    // an event is chosen, but the event cell shows something else
+    private static final int STATUS_OTHER_TEXT = 4;
     private Functions fct = new Functions();
     private Cursor c;
     private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -110,6 +125,11 @@
     public static ArrayList<Integer> evEventIDs = new ArrayList<Integer>();
     public static ArrayList<Integer> evPerformerIDs = new ArrayList<Integer>();
     public static ArrayList<Integer> evVenueIDs = new ArrayList<Integer>();
+    /**
+     * Per row, the trimmed text of the event whose id was last stored in evEventIDs. It only has a
+     * meaning while that id is not 0. getRowStatus compares it with the text in the event cell.
+     */
+    private static ArrayList<String> evEventTexts = new ArrayList<String>();
     /**
      * Per-row dates, indexed like the table rows and sent with every event request for that row.
      */
@@ -146,7 +166,8 @@
     /**
      * Builds the model and table, sets the look, installs listeners and renderers, then creates
      * the per-row editors. The per-row lists are static and iniCellEditor only appends to them, so
-     * their indices match the rows only when they start out empty.
+     * their indices match the rows only when they start out empty. The exception is evEventTexts,
+     * which iniCellEditor clears itself.
      */
     public final void init() {
         tableModel = new MyTableModel();
@@ -224,10 +245,13 @@
     }
 
     /**
-     * For every row: one editor, five empty parallel lists and three chosen ids set to 0. Together
-     * these make the per-row indices usable by getEvents, autoMapp and stopCellEditing.
+     * For every row: one editor, five empty parallel lists, three chosen ids set to 0 and an empty
+     * event text. Together these make the per-row indices usable by getEvents, autoMapp,
+     * stopCellEditing and getRowStatus.
      */
     public void iniCellEditor() {
+        // private to this class, so nobody else can empty it before a new table is built
+        evEventTexts.clear();
         for ( int x = 0; x < table.getRowCount(); x++ ) {
             iniEvents(x);
             eventIDs.add(new ArrayList<Integer>());
@@ -238,6 +262,62 @@
             evEventIDs.add(0);
             evPerformerIDs.add(0);
             evVenueIDs.add(0);
+            evEventTexts.add("");
+        }
+    }
+
+    /**
+     * Tells how far the given row is mapped. The ignore flag wins over everything else. The table
+     * is a parameter because an older table may still be painted after init replaced the static one.
+     */
+    private static int getRowStatus( JTable tab, int row ) {
+        if ( Boolean.parseBoolean(tab.getValueAt(row, 0).toString().trim()) ) {
+            return STATUS_IGNORED;
+        }
+        String cellText = tab.getValueAt(row, 4).toString().trim();
+        // The static lists can be emptied while a table is still visible, so a missing entry
+        // counts as no event chosen.
+        boolean chosen = row < evEventIDs.size() && row < evEventTexts.size()
+            && evEventIDs.get(row) != 0;
+        if ( chosen ) {
+            return cellText.equals(evEventTexts.get(row)) ? STATUS_MAPPED : STATUS_OTHER_TEXT;
+        }
+        return cellText.isEmpty() ? STATUS_OPEN : STATUS_TEXT_ONLY;
+    }
+
+    /**
+     * Background colour for a row with the given status. Open rows stay white.
+     */
+    private Color getStatusColor( int status ) {
+        switch ( status ) {
+            case STATUS_IGNORED:
+                return rowColorIgnored;
+            case STATUS_MAPPED:
+                return rowColorGreen;
+            case STATUS_TEXT_ONLY:
+            case STATUS_OTHER_TEXT:
+                return lightRed;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Tooltip for the event cell. If the cell text differs from the chosen event, the tooltip
+     * names the event that is really stored for the row.
+     */
+    private static String getStatusText( int status, int row ) {
+        switch ( status ) {
+            case STATUS_IGNORED:
+                return "Zeile ist zum Ignorieren markiert";
+            case STATUS_MAPPED:
+                return "Event zugeordnet";
+            case STATUS_TEXT_ONLY:
+                return "Text ohne zugeordnetes Event";
+            case STATUS_OTHER_TEXT:
+                return "Zugeordnet ist ein anderes Event: " + evEventTexts.get(row);
+            default:
+                return "Noch kein Event zugeordnet";
         }
     }
 
@@ -314,6 +394,8 @@
                     if ( eID != evEventIDs.get(x) ) {
                         evEventIDs.set(x, eID);
                     }
+                    // remember the text that belongs to the id for getRowStatus
+                    evEventTexts.set(x, event.trim());
                     // Writes directly through the model, bypassing the editor, so
                     // getCellEditorValue and stopCellEditing do not run for rows filled here.
                     table.setValueAt(event, x, 4);
@@ -445,6 +527,9 @@
             // Changes the shared inner row list in place, so the new value is also seen through
             // dataList.
             data.get(row).set(col, value);
+            // The colour of the whole row depends on the ignore flag and the event text, so all
+            // of its cells have to be painted again.
+            fireTableRowsUpdated(row, row);
             if ( DEBUG ) {
                 System.out.println("New value of data:");
                 printDebugData();
@@ -693,6 +778,8 @@
                 if ( eID != evEventIDs.get(aRow) ) {
                     evEventIDs.set(aRow, eID);
                 }
+                // remember the text that belongs to the id for getRowStatus
+                evEventTexts.set(aRow, cBox.getItemAt(index).toString().trim());
                 // Same follow-up as in autoMapp: performer or venue text shared with another row
                 // is passed to the data mapping table.
                 if ( checkForMultipleData("performer", table.getValueAt(aRow, 1).toString().trim(), aRow) ) {
@@ -716,8 +803,9 @@
     }
 
     /**
-     * Draws every cell white with black text and no border, whether or not it is selected. Boolean
-     * values are shown through a new centred JCheckBox made on each call.
+     * Draws every cell in the colour of its row's mapping status, with black text and no border,
+     * whether or not it is selected. The event column also gets a tooltip that explains the
+     * status. Boolean values are shown through a new centred JCheckBox made on each call.
      */
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -727,17 +815,21 @@
             int column ) {
             super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+            int status = getRowStatus(table, row);
+            Color rowColor = getStatusColor(status);
             if ( value instanceof Boolean ) {
                 boolean enabled = ((Boolean) value).booleanValue();
                 JCheckBox box = new JCheckBox();
                 box.setHorizontalAlignment(JCheckBox.CENTER);
                 box.setSelected(enabled);
-                box.setBackground(Color.WHITE);
+                box.setBackground(rowColor);
                 box.setForeground(Color.BLACK);
                 box.setBorder(null);
                 return box;
             } else {
-                setBackground(Color.WHITE);
+                // only the event cell explains the status, other columns get no tooltip
+                setToolTipText((column == 4) ? getStatusText(status, row) : null);
+                setBackground(rowColor);
                 setForeground(Color.BLACK);
                 setBorder(null);
             }
